The paging test for the listing list stops as soon as a pull-to-refresh brings back the first page. A list that can no longer page after a refresh would still pass. The test should also establish that the remaining listings load again after a refresh.

The paging test scrolls to the progress row, waits for 19 listings and checks that no progress row remains. It then refreshes, and its last statement waits until listings() is 12 and the spinner has stopped. Nothing after that looks at the progress row or scrolls again. The comment says a refresh starts again from the first page, but only the row count of that first page is checked. Any paging state that survives the refresh goes unnoticed.

Such leftover state is easy to imagine. If the list still believes it has reached the total, it shows 12 listings without a progress row. If it keeps its old page position, the progress row appears, but scrolling to it asks for a page beyond the second one. In both cases listings() is 12 and isRefreshing is false, so the present test passes. With the new lines, the first case fails because the ActivityIndicator count is 0 instead of 1. In the second case the count never reaches 19, so waitUntil never sees its condition met and probably fails on its timeout. A correct list goes from 12 listings and one progress row to 19 listings and none.

The scroll and the wait for 19 are now needed twice, so I move them into a private loadSecondPage function, and the test calls it before and after the refresh. A separate test would have to load everything and refresh before reaching the same point, so extending this one is cheaper. The existing check that another scroll to the end leaves 19 listings stays where it is, since repeating it after the refresh would add little.

The order after the refresh matters. The list was scrolled to its end beforehand, so the progress row may be laid out soon after the reload and request the next page by itself. I therefore count progress rows directly after the wait, before anything runs the looper again. An early request does no harm to the rest, because loadSecondPage only waits for the total of 19. The final check is that the ActivityIndicator count is 0 again.

@@ -194,10 +194,7 @@
         assertEquals(12, listings())
         assertEquals(1, count(ListFragmentAdapter.ActivityIndicator))
 
-        // The last position is the progress row; scrolling there fetches the second page of 7,
-        // which makes 19.
-        recycler.scrollToPosition(adapter.itemCount - 1)
-        waitUntil { layOut(); listings() == 19 }
+        loadSecondPage()
         // no more pages: no progress row, and scrolling to the end asks for nothing more
         assertEquals(0, count(ListFragmentAdapter.ActivityIndicator))
         recycler.scrollToPosition(adapter.itemCount - 1)
@@ -208,6 +205,21 @@
         // spinner stops.
         val refresh = pullToRefresh()
         waitUntil { listings() == 12 && !refresh.isRefreshing }
+
+        // Paging starts again too: the progress row is back, and scrolling to it loads the rest a
+        // second time.
+        assertEquals(1, count(ListFragmentAdapter.ActivityIndicator))
+        loadSecondPage()
+        assertEquals(0, count(ListFragmentAdapter.ActivityIndicator))
+    }
+
+    /**
+     * With only the first page loaded, the last position is the progress row; scrolling there
+     * fetches the second page of 7, which makes 19.
+     */
+    private fun loadSecondPage() {
+        recycler.scrollToPosition(adapter.itemCount - 1)
+        waitUntil { layOut(); listings() == 19 }
     }
 
     private fun pullToRefresh(): SwipeRefreshLayout {
